Callers of `jumpPage` cannot tell when a link leads nowhere. A null link, a path that does not fit the two-segment form, an exception and a route unknown to ARouter all end without a word to the caller, so the user taps and the calling screen cannot offer anything instead.

Let callers of both `jumpPage` variants optionally supply an action that runs once when the link does not lead to a page. A jump stopped by an interceptor does not count. When the action is supplied, it stands in for ARouter's global degrade handling. Calls without it must behave as they do today.

Both `jumpPage` functions return Unit and keep every failure to themselves. The String version returns early on a null url. The Uri version calls `createPostcard(uri, bundle)?.navigation()`, so a null postcard skips navigation, and any Throwable is printed and dropped. A caller with a link from outside, such as the banner widget passing `data.action`, has no way to show a message or open another page when nothing happens.

There are really four ways to fail. The link can be null; `createPostcard` can return null, because the Uri has no path or the path does not match the pattern; something can throw; or the postcard can be well formed while ARouter has no such route. The first three are decided in this object, but the fourth is known only to ARouter. It does not surface as an exception from `navigation()`, because ARouter handles a missing route internally and reports it through a navigation callback or, without one, through the application's global degrade service.

That rules out the simplest idea, which is to return a Boolean saying whether a postcard was created. It would call an unknown route a success, and that is probably the commonest failure for links that come from a server. Completing the postcard first with `LogisticsCenter.completion`, as the String version of `createPostcard` does, would reveal a missing route, but it would resolve the route an extra time before `navigation` does so itself. Passing a `NavCallback` uses the hook that ARouter offers for this purpose.

So I add an optional last parameter, `onLost`, of type `(() -> Unit)?` with null as its default. The String version parses the url inside its try, turns a null url or a parse failure into a null Uri, and always hands over to the Uri version. The decision about a lost link then lives in one function. When `onLost` is null, the Uri version still calls plain `navigation()`. This matters because ARouter skips the global degrade service once a callback is present, and existing callers must not lose that handling.

The action has to run once at most. If I invoked it directly from the ARouter callback, an exception thrown by the caller's action could come back through `navigation` into our catch block, which would then run the action a second time. Instead, the callback only records that the route was not found, and `jumpPage` invokes the action after the try has finished. This relies on ARouter resolving the route synchronously inside `navigation`, before any interceptor runs, which is how the library works. One consequence is that an exception from the caller's own action is not swallowed. I think that is right, since it is a fault in the caller's code and not in the link.

Interceptors need a deliberate choice. An interceptor that stops a jump, for instance to ask for a login, has found a valid route and decided what happens next, so a fallback on top of that would be wrong. I leave `onInterrupt` at the empty default in `NavCallback`. The `onArrival` override is empty because `NavCallback` declares it abstract, and nothing here needs to know about success.

Take `jumpPage("/settings")`. The pattern `(/\w+){2,}?` needs at least two segments, so `createPostcard` returns null and today the call ends in silence. With an action supplied, `found` is false and the action runs once; without one, the call is as silent as before. Now take `/user/missing`, assuming that no such route is registered. The path matches, so today `navigation()` runs and the caller learns nothing. With an action, `navigateIfFound` receives `onLost` from ARouter and returns false, and the action runs.

Compatibility is mostly a matter of the default value. The home screen's `JumpTool.jumpPage("/ai/qa?cardid=123")` and the calls that pass a Uri compile as they are and take the `navigation()` branch. Java code, if there is any, would have to pass both arguments today and would break on a third one, so I put `@JvmOverloads` on both functions to keep the two-argument signatures. The header comment also needs a sentence about the new option.

Tests should pin down that the action runs exactly once for a null url, for `/settings`, and for a well-formed path with no route, and that it does not run for a registered route or for one that an interceptor stops. One more case should supply an action that throws and check that it is called only once. A last case should omit the action for an unknown route and check that the global degrade service is still consulted.

@@ -1,7 +1,8 @@
 /*
  * Turns a URL or Uri into an ARouter Postcard and navigates to it, printing and swallowing any
  * error. The path gives the route and its first segment the group, query parameters become string
- * extras, and /channel/list is redirected.
+ * extras, and /channel/list is redirected. A caller of jumpPage may pass an action to run when the
+ * link does not lead to a page.
  */
 package com.lorsanix.hugo.utils
 
@@ -10,27 +11,46 @@
 import android.os.Bundle
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import java.util.regex.Pattern
 
 @Suppress("MemberVisibilityCanBePrivate")
 object JumpTool {
 
-    fun jumpPage(url: String?, bundle: Bundle = Bundle()) {
-        if (url == null) return
-        try {
-            jumpPage(Uri.parse(url), bundle)
+    @JvmOverloads
+    fun jumpPage(url: String?, bundle: Bundle = Bundle(), onLost: (() -> Unit)? = null) {
+        val uri = try {
+            url?.let { Uri.parse(it) }
         } catch (t: Throwable) {
             t.printStackTrace()
+            null
         }
+        jumpPage(uri, bundle, onLost)
     }
 
-    fun jumpPage(uri: Uri?, bundle: Bundle = Bundle()) {
-        try {
-            createPostcard(uri, bundle)?.navigation()
+    // onLost runs at most once, when the link is unusable or ARouter has no route for it. A jump
+    // stopped by an interceptor is not lost. With onLost set, ARouter's global degrade service is
+    // not consulted.
+    @JvmOverloads
+    fun jumpPage(uri: Uri?, bundle: Bundle = Bundle(), onLost: (() -> Unit)? = null) {
+        val found = try {
+            val postcard = createPostcard(uri, bundle)
+            when {
+                postcard == null -> false
+                onLost == null -> {
+                    // Without a callback a missing route is left to the degrade service.
+                    postcard.navigation()
+                    true
+                }
+                else -> navigateIfFound(postcard)
+            }
         } catch (t: Throwable) {
             t.printStackTrace()
+            false
         }
+        // Called outside the try, so an error in onLost itself cannot trigger it again.
+        if (!found) onLost?.invoke()
     }
 
     fun createPostcard(uri: String?, bundle: Bundle): Postcard? {
@@ -44,6 +64,20 @@
             t.printStackTrace()
         }
         return null
+    }
+
+    // Navigates and returns false if ARouter has no route for the postcard. ARouter looks the route
+    // up before navigation returns, so the flag is already settled.
+    private fun navigateIfFound(postcard: Postcard): Boolean {
+        var found = true
+        postcard.navigation(null, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {}
+
+            override fun onLost(postcard: Postcard?) {
+                found = false
+            }
+        })
+        return found
     }
 
     private fun createPostcard(uri: Uri?, bundle: Bundle): Postcard? {
